When the agreement box is unticked, pressing the divination button only shows a short toast asking the user to tick it. The toast is easy to miss, and it does not show which control on the screen is meant, so users may press the button again and again. When the press is refused, the agreement box itself should give a brief visual cue, a short sideways shake that settles back. Repeated presses must not stack cues or leave the box shifted. Nothing else about the two-step flow should change.

The click listener has three outcomes. If `activity.agreementLayout.isChecked()` is false, the only thing that happens is `Analytics.showToast("请勾选协议按钮")`. Otherwise the selected state of `resultImage` picks between the draw step and the interpret step. The refused press is the weak spot. A toast sits at the bottom of the screen, vanishes after a moment, and never points at the control the user has to touch. On a screen where attention is on the shuffling list and the result image, the small agreement box is exactly what people overlook.

I want the refused press to also shake the agreement box horizontally, with a swing that decays to nothing. This is a local cue, and it rests entirely on what this listener already does. I keep the toast because the text still explains the cue. The animation only draws attention.

The file already animates with `ValueAnimator.ofFloat(0, 1f)` plus update listeners, so I reuse that approach and do not bring in view-animation XML or another library. The draw step hands its work to separate listener classes such as `DivinationAnimatorListener`. Those classes probably drive the result-image zoom and should not be touched. The shake is private to this listener, so I keep it in a private method with small anonymous listeners rather than adding new classes to the package.

The offset is `sin(fraction * PI * 6) * amplitude * (1 - fraction)`. That gives three full swings that shrink linearly and end at exactly zero. The amplitude is 8 dp, converted through `activity.getResources().getDisplayMetrics().density`, so it looks the same across screen densities. The duration is 400 ms, well below the 1000 ms zoom, so it reads as a quick nudge. I read `animation.getAnimatedFraction()`, which already has the default accelerate-decelerate interpolation applied. That only eases the start and end of the shake, which is fine for a nudge.

Here are two worked values with density 2, so amplitude is 16 px. At an interpolated fraction of 0.25 the sine term is sin(1.5π) = -1, so the box sits at -16 × 0.75 = -12 px. At fraction 1 the factor (1 - fraction) is 0, so the box is at 0 px. In the present code, either press with the box unticked leaves the box where it is. With the change it moves through those positions and comes back.

Rapid repeated presses are the main edge case. If each press started a new animator, two animators would write `setTranslationX` on the same view and produce a jittery mix. If one were cancelled mid-swing, the box could be left offset. So I keep the running shake in a private field, `agreementShake`. A new press cancels the previous shake before starting another. An `AnimatorListenerAdapter` resets translation to 0 in `onAnimationEnd`, which the framework also calls after `onAnimationCancel`, so a cancelled shake never leaves the box displaced. The field is private and the constructor signature does not change, so the activity that builds the listener with `new DivinationToggleClickListener(this)` keeps compiling as it does now.

Translation is a draw-time property, so the shake does not disturb layout. The public `activity` field, the toast text, both analytics event keys and the draw/interpret branches all stay as they are. The checked paths never reach the new method. The change needs the `Animator` and `AnimatorListenerAdapter` imports next to the existing `ValueAnimator` import. It also relies on `agreementLayout` being a `View` subclass. Its `isChecked()` suggests it is probably a checkable layout, which is still a View, and I should confirm that before relying on it.

A test on the unticked branch should check three things. The toast still appears. An animator runs and moves the agreement box's translationX away from zero partway through. The translation is exactly 0 after the animation ends, and also after a second press that cancels the first. The checked branches should be tested to confirm they never start a shake and that `submitButton` and `recyclerView` handling is untouched.

@@ -6,6 +6,8 @@
  */
 package app.divination.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     public final DivinationActivity activity;
 
+    // 协议框抖动动画, 连续点击时先取消上一次
+    private ValueAnimator agreementShake;
+
     public DivinationToggleClickListener(DivinationActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +37,7 @@
     public final void onClick(View view) {
         if (!activity.agreementLayout.isChecked()) {
             Analytics.showToast("请勾选协议按钮");
+            shakeAgreement();
         } else {
             // The result image's selected state decides which step runs; this listener reads that
             // state but never changes it.
@@ -69,4 +75,36 @@
             }
         }
     }
+
+    /**
+     * 抖动协议框, 提示用户需要勾选
+     */
+    private void shakeAgreement() {
+        // A second refused press restarts the shake instead of stacking a second animator.
+        if (agreementShake != null) {
+            agreementShake.cancel();
+        }
+        final View target = activity.agreementLayout;
+        final float amplitude = 8 * activity.getResources().getDisplayMetrics().density;
+        ValueAnimator shake = ValueAnimator.ofFloat(0, 1f);
+        shake.setDuration(400);
+        shake.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Three full swings that fade out and end at 0.
+                double offset = Math.sin(fraction * Math.PI * 6) * amplitude * (1 - fraction);
+                target.setTranslationX((float) offset);
+            }
+        });
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the box never stays shifted.
+                target.setTranslationX(0);
+            }
+        });
+        agreementShake = shake;
+        shake.start();
+    }
 }
